A binary route response is held in memory twice while it is converted: once as the full body and again as the payload copied out of it. Route payloads can be large and this runs on a phone, so the peak matters. When the body declares its length, conversion should need little more than the payload itself, and nothing payload-sized when the response reports an error. Bodies without a declared length may stay as they are. Results must not change, and a body whose size contradicts its declared length must still fail with an IOException, though the message may differ.

The binary branch of convert calls value.bytes(), which puts the entire response body into one array, and passes that array to readBinaryData. There the header fields are taken from the front, and if the response is a success a second array of dataLen bytes is allocated and filled from the buffer. While that copy happens both arrays are reachable, so the peak is the whole body plus the payload again.

The header is a fixed 240 bytes, so for any sizeable route almost all of the body is payload and the cost is close to double. The first array serves only as a place to copy from and is dropped as soon as conversion ends. The cause is purely the order of work: everything is collected first and split afterwards, although the position of the split is known before a single byte arrives.

I therefore want to split while reading. Read 240 bytes, decode them, look at the error code, and only then decide what to do with the rest. On success, one array of exactly the payload size is allocated, filled from the stream and handed to the DTO. Nothing else proportional to the body needs to exist on our side.

Doing this without a growing buffer requires knowing the payload size in advance, and ResponseBody offers that through contentLength(). When the value is at least 240 and fits in an int, the payload size is that value minus 240. When the length is unknown, contentLength() is -1, and I would have to accumulate chunks and then trim them, which ends up with as many copies as today. For that case I keep the existing bytes() and readBinaryData route rather than invent a second buffering scheme with no gain.

The same fallback neatly covers the two odd ranges. A declared length below 240 cannot hold a header; bytes() followed by readBinaryData yields false, and convert turns that into null as it does now. A declared length above Integer.MAX_VALUE cannot be an array at all, and leaving it to bytes() keeps whatever refusal the library gives today. The new path thus only ever sees lengths it can split.

One alternative is to keep the single array and give the DTO a view of it with an offset. That would avoid the copy, but setBinaryData takes a plain byte array, and whoever consumes it probably expects the payload to start at index zero. Changing that contract reaches far beyond this converter, so I leave it alone. Making readBinaryData itself take a stream is also out: it is public and static, and other code may pass it an array.

Both paths must decode the header identically, so that code should exist once. At present it is the same three statements repeated five times with widths 6, 100, 10, 100 and 24. I move it into a helper that works on a ByteBuffer, with a smaller one that reads a field of a given width, decodes it as EUC-KR and trims it. The field order and widths stay as they are. The test for whether a payload is wanted, dataLen above zero and a code equal to "000000", is shared for the same reason.

Take a 500-byte body that declares 500 and starts with "000000". Under the present lines bytes() gives a 500-byte array, dataLen is 260, and a further 260-byte array is filled, so 760 bytes are live at once. Under the new lines a 240-byte header array and a 260-byte payload array are used, 500 in total, and the DTO carries the same header and the same 260 bytes. With a payload of 4,000,000 bytes the figures are 8,000,240 against 4,000,240. These count only the arrays this class asks for, not the library's own read buffers.

Now take the same 500 bytes with the code "000001". Today the full 500 are buffered, the header is set and no payload is stored. In the new path the header is also set and no payload is stored, but the 260 trailing bytes pass through a scratch array capped at 8192 bytes. For a large error body that is the difference between megabytes and a few kilobytes.

It is tempting not to read those trailing bytes at all on an error code. I decide against it, because bytes() consumes the body and, as OkHttp defines it, throws an IOException if the count disagrees with the declared length. If I stopped after the header, a truncated error response would begin to convert successfully. Reading and discarding the remainder preserves the failure.

The same reasoning covers both directions of a mismatch. DataInputStream.readFully throws EOFException, which is an IOException, when the stream ends early, whether inside the header, the payload or the discarded part. For a stream that runs longer than declared, one more read after the expected end must return -1, otherwise I throw an IOException myself. The message text will not match the library's, and that is something a caller could observe, so it belongs in the request. In practice the HTTP layer probably catches most such cases before they reach us.

UnsupportedEncodingException needs care because it is itself an IOException. The new reading method declares IOException, so a missing EUC-KR charset would escape convert as an exception instead of producing null. I catch it around the header decoding only and return false, which matches what readBinaryData documents for that case. The stream reads stay outside the try, so genuine network failures still propagate.

There is one trade I accept knowingly: the payload array is sized from the declared length before those bytes have arrived. A response that declares far more than it sends would allocate the full size and only then fail. The allocation happens only after a complete header with the success code has been received, so an error response never triggers it. The converter factory constructs this class with gson and adapter, and that constructor is not involved here.

Tests should build ResponseBody objects with a controlled declared length. The same success bytes, once with the length and once with -1, should give equal headers and equal payloads. Exactly 240 bytes should give a header and no payload, and 239 should give null. An error code with trailing bytes should leave the payload unset. A stream one byte short and one byte long should each raise IOException, for both a success and an error code. One error body should exceed 8192 trailing bytes, so that the discarding loop runs more than once and ends on a partial chunk.

@@ -1,7 +1,8 @@
 /*
  * Converts an HTTP response body into a PlanningRouteMultiFormatResponseDto for Retrofit. When the
- * body's type/subtype is application/octet-stream, its bytes are split by readBinaryData into a
- * 240-byte fixed-width header and a trailing payload. Every other content type, including a
+ * body's type/subtype is application/octet-stream, it is split into a 240-byte fixed-width header
+ * and a trailing payload: by readBinaryStream while reading if the body declares a usable length,
+ * otherwise by readBinaryData after buffering. Every other content type, including a
  * missing one, is read as exactly one JSON document with the Gson adapter. Each path closes the
  * body in a finally block.
  */
@@ -15,6 +16,7 @@
 import com.skt.tmap.engine.navigation.network.ndds.dto.ResponseCommonHeader;
 import com.skt.tmap.engine.navigation.network.ndds.dto.response.PlanningRouteMultiFormatResponseDto;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
@@ -25,6 +27,11 @@
 import retrofit2.Converter;
 
 final class TmapGsonResponseBodyConverter implements Converter<ResponseBody, PlanningRouteMultiFormatResponseDto> {
+    /**
+     * Size in bytes of the fixed-width header in front of the payload.
+     */
+    private static final int HEADER_LENGTH = 240;
+
     /**
      * Only used to build a JsonReader that carries this Gson's configuration.
      */
@@ -53,8 +60,16 @@
             PlanningRouteMultiFormatResponseDto dto = null;
             try {
                 dto = new PlanningRouteMultiFormatResponseDto();
-                // The entire body is buffered with bytes() before parsing.
-                boolean result = readBinaryData(value.bytes(), dto);
+                // A declared length lets the payload be read straight into its own array. Without
+                // one, or with one that cannot be split that way, bytes() buffers the entire body.
+                long contentLength = value.contentLength();
+                boolean result;
+                if (contentLength >= HEADER_LENGTH && contentLength <= Integer.MAX_VALUE) {
+                    result = readBinaryStream(new DataInputStream(value.byteStream()),
+                            (int) contentLength - HEADER_LENGTH, dto);
+                } else {
+                    result = readBinaryData(value.bytes(), dto);
+                }
                 if (!result) {
                     dto = null;
                 }
@@ -82,6 +97,7 @@
     }
 
     /**
+     * Splits a body that is already held in memory as one array.
      * Returns false when an argument is null, the input has under 240 bytes, or EUC-KR is
      * unsupported; on success it sets the header and returns true.
      */
@@ -91,44 +107,22 @@
 
         // Header fields total 6+100+10+100+24 = 240 bytes; for a 500-byte body dataLen is 260, and
         // for a 240-byte body it is 0.
-        int dataLen = byteData.length - 240;
+        int dataLen = byteData.length - HEADER_LENGTH;
 
         if (dataLen < 0)
             return false;
 
         ByteBuffer buffer = ByteBuffer.wrap(byteData);
-        ResponseCommonHeader commonInfo = new ResponseCommonHeader();
 
         try {
-
-            // Fields are consumed in order from offset 0; each is EUC-KR decoded and trimmed to
-            // strip padding such as spaces or NULs.
-            byte[] errorCode = new byte[6];
-            buffer.get(errorCode);
-            commonInfo.errorCode = new String(errorCode, "EUC-KR").trim();
-
-            byte[] errorMessage = new byte[100];
-            buffer.get(errorMessage);
-            commonInfo.errorMessage = new String(errorMessage, "EUC-KR").trim();
-
-            byte[] errorDetailCode = new byte[10];
-            buffer.get(errorDetailCode);
-            commonInfo.errorDetailCode = new String(errorDetailCode, "EUC-KR").trim();
-
-            byte[] errorDetailMessage = new byte[100];
-            buffer.get(errorDetailMessage);
-            commonInfo.errorDetailMessage = new String(errorDetailMessage, "EUC-KR").trim();
-
-            byte[] sessionId = new byte[24];
-            buffer.get(sessionId);
-            commonInfo.sessionId = new String(sessionId, "EUC-KR").trim();
+            ResponseCommonHeader commonInfo = readHeader(buffer);
 
             // Set regardless of the error code, so failure details reach the caller.
             response.setHeader(commonInfo);
 
             // Payload is kept only if present and the code equals "000000" ignoring case; other
             // cases leave binaryData untouched.
-            if (dataLen > 0 && commonInfo.errorCode.equalsIgnoreCase("000000")) {
+            if (hasPayload(commonInfo, dataLen)) {
                 byte[] binaryData = new byte[dataLen];
                 // Starts at offset 240, where the header ends, and runs to the last byte.
                 buffer.get(binaryData, 0, dataLen);
@@ -142,4 +136,61 @@
 
         return true;
     }
+
+    /**
+     * Reads a body of known length, putting the dataLen bytes behind the header straight into the
+     * array the DTO keeps. Returns false when EUC-KR is unsupported; throws IOException when the
+     * stream holds fewer or more bytes than declared.
+     */
+    private static boolean readBinaryStream(DataInputStream input, int dataLen,
+            PlanningRouteMultiFormatResponseDto response) throws IOException {
+        byte[] headerData = new byte[HEADER_LENGTH];
+        input.readFully(headerData);
+        ResponseCommonHeader commonInfo;
+        try {
+            commonInfo = readHeader(ByteBuffer.wrap(headerData));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        response.setHeader(commonInfo);
+
+        if (hasPayload(commonInfo, dataLen)) {
+            byte[] binaryData = new byte[dataLen];
+            input.readFully(binaryData);
+            response.setBinaryData(binaryData);
+        } else {
+            // Unwanted bytes are still read, so a truncated body fails whatever its error code.
+            byte[] chunk = new byte[Math.min(dataLen, 8192)];
+            for (int left = dataLen; left > 0; left -= chunk.length) {
+                input.readFully(chunk, 0, Math.min(left, chunk.length));
+            }
+        }
+        if (input.read() != -1) {
+            throw new IOException("Binary body is longer than its declared length.");
+        }
+        return true;
+    }
+
+    // Fields are consumed in order from the buffer's position.
+    private static ResponseCommonHeader readHeader(ByteBuffer buffer) throws UnsupportedEncodingException {
+        ResponseCommonHeader commonInfo = new ResponseCommonHeader();
+        commonInfo.errorCode = readField(buffer, 6);
+        commonInfo.errorMessage = readField(buffer, 100);
+        commonInfo.errorDetailCode = readField(buffer, 10);
+        commonInfo.errorDetailMessage = readField(buffer, 100);
+        commonInfo.sessionId = readField(buffer, 24);
+        return commonInfo;
+    }
+
+    // Each field is EUC-KR decoded and trimmed to strip padding such as spaces or NULs.
+    private static String readField(ByteBuffer buffer, int length) throws UnsupportedEncodingException {
+        byte[] field = new byte[length];
+        buffer.get(field);
+        return new String(field, "EUC-KR").trim();
+    }
+
+    private static boolean hasPayload(ResponseCommonHeader commonInfo, int dataLen) {
+        return dataLen > 0 && commonInfo.errorCode.equalsIgnoreCase("000000");
+    }
 }
